The volatility desktop can have a frame open for every product, but the only way to see several side by side is to drag and resize each one by hand. The Volatility Profile menu should offer Cascade and Tile below the entries for the open products. Cascade staggers the frames with the front one on top, and Tile fills the desktop without overlap. Minimised frames stay minimised, and maximised ones are restored first so they can take part. The menu must still be enabled only while at least one product's entry is in it.

The desktop keeps one internal frame per volatility product and does nothing to arrange them relative to one another. The comment beside the preferred size says that a frame without stored bounds is sized from the desktop's actual size, so sizing takes no account of how many frames are already there. Once three or four products are open, comparing their curves means moving frames around by hand.

The Volatility Profile menu is the natural home for such commands. It already lists the frames, and the curve page puts that same menu on its bar, so anything in it appears without work elsewhere. A second menu would need another accessor and a matching change in the page, for two commands that only make sense when this menu has something to list.

The catch is that the menu's contents currently double as its state. When setModels drops a frame whose settings panel is empty, and again when the user closes a frame, the code removes the frame's item and disables the menu if getMenuComponentCount() is 0. With permanent commands in the menu that count never returns to zero. After the last product went away, the menu would stay enabled and offer to arrange nothing.

So both checks have to ask a narrower question: is any frame's item left? I put a separator, Cascade and Tile at the end of the menu in the constructor and record that they make three components. The helper hasFrameItems compares the component count with that constant. With one product open the menu holds four components; closing it leaves three, and the menu is disabled just as it is today when the count falls from one to zero.

Asking framesByContract whether it is empty looks tempting, but in both removal paths the menu is checked before the map entry goes. The map would still hold the closing frame at that moment, so I would have to reorder the statements as well. Counting menu components keeps the order as it is and changes only the condition.

Frame items also need a defined position. Today each one is simply appended, which would now place it beneath Tile. Instead I insert it at the component count minus three. For the first product that is 3 - 3 = 0, for the second 4 - 3 = 1, so products keep their opening order at the top and the commands stay below the separator. JMenu accepts a component together with an index, so the item that the settings panel supplies can be passed as it is.

For the frames themselves I rely on getAllFrames from JDesktopPane, because it follows the stacking order with the front frame first. The values of framesByContract come from a HashMap, whose order means nothing to the user. Stacking order suits Cascade particularly well: if I place frames from the back forwards, the front frame ends up lowest and furthest right with nothing over it, and no frame has to be raised or reselected.

Cascade gives every frame three quarters of the desktop in each direction and shifts each one right and down from the one behind it. On a desktop of 640 by 480 a frame is 480 by 360, which leaves 160 pixels of horizontal room and 120 of vertical room. Three frames land at offsets 0, 30 and 60. A fixed step of 30 would run out of vertical room after five frames, and starting again at the corner would put the sixth exactly over the first. I therefore shrink the step to fit: with nine frames it is 120 / 8 = 15, and the front frame sits at offset 120, with its lower edge at 480.

Tile uses a grid whose column count is the square root of the number of frames, rounded up, and as many rows as that requires. Three frames give two columns and two rows. On the same 640 by 480 desktop the first two take 320 by 240 each in the top row, and the third takes the whole 640 by 240 below. Letting a short last row share the full width avoids an empty cell. Each edge is calculated as a proportion of the desktop rather than by multiplying a rounded cell size, so an odd width leaves no gap at the right.

Two frame states need care. A minimised frame was put away on purpose, so I leave it out and it takes no slot. Its icon may end up behind a tiled frame, which I accept, since a maximised frame can do the same. A maximised frame has to be restored before it is given new bounds, otherwise it would still count as maximised at a smaller size. Restoring can be vetoed, and in that case I log a warning, as this class does for a vetoed selection, and leave that frame where it is.

It is quite possible to have frames open and all of them minimised, and then the menu is enabled while the list to arrange is empty. In Tile the column count would be zero and the row calculation would divide by it, so it returns early. Cascade only divides when there is more than one frame, and with none its loop does not run.

Arranged frames get their bounds through setBounds, so whatever records a frame's position after a drag probably records these positions too, and a product would then reopen where Tile last put it. That seems the right outcome to me, since the user chose the layout, but the listener that handles bounds still has to be checked. I would not suppress it.

The methods that do the arranging stay private, because the menu is the only thing that needs them. What other code can notice is that the menu now always contains a separator and two items after the product items. Its enabled state follows the same rule as before. An existing test expects the menu to be enabled with a product open and disabled at a later point, and both hold under the new condition. The comments that speak of an empty menu need new wording, because the menu is never literally empty any more.

A test should open two products and check that their items come before the separator, then close both and check that the menu is disabled only after the second. For the layout it can size the desktop to 640 by 480, click Tile with three frames and compare the bounds with the values above, then click Cascade and check that the front frame is at offset 60. One case with a minimised frame and one with a maximised frame cover the remaining branches, and clicking Tile with every frame minimised should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * a CurveFramePanel and its settings panel. addCurve and openFrame create frames on demand,
  * setModels and updateCurve update them, and a frame is removed when its settings panel empties or
  * the user closes it. Each frame's menu item sits in the shared "Volatility Profile" menu, which
- * is enabled when an item is added and disabled once it is empty. Frame bounds are restored from
+ * is enabled when a frame's item is added and disabled once no frame's item is left; below those
+ * items it always holds Cascade and Tile, which lay out the open frames. Bounds are restored from
  * FrameBoundsStore, and reference-data callbacks are posted to the Swing event thread as update
  * tasks.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,18 @@
     private JMenu volatilityMenu = null;
 
     /**
+     * Number of components at the end of volatilityMenu that belong to no frame: the separator,
+     * Cascade and Tile.
+     */
+    private static final int ARRANGE_COMPONENTS = 3;
+
+    /**
+     * Largest distance in pixels by which a cascaded frame is shifted right and down from the one
+     * behind it.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
      * Disables the regular checks when set.
      */
     public static boolean skipChecks = false;
@@ -64,6 +79,8 @@
         this.volatilityMenu.setEnabled(false);
 
         this.framesByContract = new HashMap();
+
+        addArrangeItems();
 
         // This is only the preferred size; a new frame without stored bounds is sized from the
         // desktop's actual size.
@@ -110,7 +127,7 @@
                 }
                 if (settings.isEmpty()) {
                     this.volatilityMenu.remove(settings.getMenuItem());
-                    if (this.volatilityMenu.getMenuComponentCount() == 0)
+                    if (!hasFrameItems())
                         this.volatilityMenu.setEnabled(false);
                     this.remove(frame);
                     frame.dispose();
@@ -208,7 +225,9 @@
                 
                 // The settings panel's item joins volatilityMenu, which stays enabled from here
                 // on.
-                this.volatilityMenu.add(panel.getSettingsPanel().getMenuItem());
+                // It goes after the other frames' items and before the arrange items.
+                this.volatilityMenu.add(panel.getSettingsPanel().getMenuItem(),
+                    this.volatilityMenu.getMenuComponentCount() - ARRANGE_COMPONENTS);
     
                 this.volatilityMenu.setEnabled(true);
     
@@ -312,7 +331,7 @@
     private void closeFrame(ContractID contractId)
     {
         // The contract is closed in ModelController first, even when no frame is registered for
-        // it. The menu item and the map entry are then removed, the menu is disabled once empty,
+        // it. The menu item and map entry are then removed, the menu is disabled after the last one,
         // and the panel's onClosing runs last.
         ModelController.getInstance().closeContract(contractId);
         if (!VolCurveDesktop.skipChecks) {
@@ -326,7 +345,7 @@
 
         this.volatilityMenu.remove(settings.getMenuItem());
         if (!VolCurveDesktop.skipChecks) {
-            if (this.volatilityMenu.getMenuComponentCount() == 0)
+            if (!hasFrameItems())
                 this.volatilityMenu.setEnabled(false);
             this.framesByContract.remove(contractId);
         }
@@ -350,6 +369,104 @@
         this.repaint();
     }
 
+    private void addArrangeItems()
+    {
+        // These stay at the end of the menu for good; ARRANGE_COMPONENTS must match their number.
+        this.volatilityMenu.addSeparator();
+        this.volatilityMenu.add("Cascade").addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cascadeFrames();
+            }
+        });
+        this.volatilityMenu.add("Tile").addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                tileFrames();
+            }
+        });
+    }
+
+    private boolean hasFrameItems()
+    {
+        return this.volatilityMenu.getMenuComponentCount() > ARRANGE_COMPONENTS;
+    }
+
+    /**
+     * Get the frames that can be laid out, front frame first. Minimised frames are left out and
+     * maximised ones are restored.
+     * 
+     * @return list of JInternalFrame
+     */
+    private List getArrangeableFrames()
+    {
+        List frames = new ArrayList();
+        JInternalFrame[] allFrames = this.getAllFrames();
+        for (int i = 0; i < allFrames.length; i++) {
+            JInternalFrame frame = allFrames[i];
+            if (frame.isIcon())
+                continue;
+            try {
+                if (frame.isMaximum())
+                    frame.setMaximum(false);
+                frames.add(frame);
+            } catch (PropertyVetoException e) {
+                LogWriter.Warn(this, new Object[]{e});
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Stagger the frames from the top left corner, keeping their stacking order.
+     */
+    private void cascadeFrames()
+    {
+        // Each frame takes 3/4 of the desktop; the step shrinks when many frames have to share
+        // the remaining room, so that no frame leaves the desktop.
+        List frames = getArrangeableFrames();
+        int count = frames.size();
+        Dimension size = this.getSize();
+        int width = size.width * 3 / 4;
+        int height = size.height * 3 / 4;
+        int room = Math.min(size.width - width, size.height - height);
+        int step = CASCADE_STEP;
+        if (count > 1)
+            step = Math.min(step, room / (count - 1));
+
+        // the list starts with the front frame, which gets the largest offset
+        for (int i = 0; i < count; i++) {
+            int offset = (count - 1 - i) * step;
+            ((JInternalFrame) frames.get(i)).setBounds(offset, offset, width, height);
+        }
+    }
+
+    /**
+     * Fill the desktop with the frames in a grid, front frame first.
+     */
+    private void tileFrames()
+    {
+        List frames = getArrangeableFrames();
+        int count = frames.size();
+        if (count == 0)
+            return;
+
+        // A last row with fewer frames shares the full width, e.g. 3 frames give 2 above 1.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        Dimension size = this.getSize();
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int left = column * size.width / inRow;
+            int right = (column + 1) * size.width / inRow;
+            int top = row * size.height / rows;
+            int bottom = (row + 1) * size.height / rows;
+            ((JInternalFrame) frames.get(i)).setBounds(left, top, right - left, bottom - top);
+        }
+    }
+
     public void selectFrame(ContractID contractId)
     {
         JInternalFrame frame = (JInternalFrame) this.framesByContract.get(contractId);
